Fix little-endian values wider than four bytes in BitInputReader. readBits and writeBytes both work on a long and take a byte count, yet neither copes with more than four bytes. readBits returns a wrong number with no sign of trouble, because later bytes land on top of earlier ones, and writeBytes fails with an ArrayIndexOutOfBoundsException. Both should handle every width a long can hold, up to eight bytes. A wider count should be refused with an IllegalArgumentException before any input is consumed or the checksum is touched. Results for counts up to four must stay as they are, and scratch must keep its length.

The two value methods make the same promise in opposite directions. readBits says it reads a little-endian value of offset bytes into bitLength, and writeBytes says it sends the low count bytes of value to the checksum. In both cases the value is a long, and neither comment mentions a limit of four bytes. The code has that limit all the same, and the two methods hit it in different ways.

In readBits the cause is where the widening happens. The byte is masked with 0xff, which gives an int, the shift is applied to that int, and only the result is cast to long. Java takes an int shift distance modulo 32, so the fifth byte, which should move by 32, does not move at all. It is ORed over the first byte, the sixth over the second, and so on. No exception is raised and the number simply comes out wrong.

Take the eight bytes 01 00 00 00 02 00 00 00, with bitLength starting at zero as it presumably does for a fresh value. The present expression puts 1 in place for the first byte, then evaluates 2 << 32 in int for the fifth, which is 2. The result is 3. With the shift done in long the fifth byte lands at bit 32 and the result is 8589934593, which is what those bytes mean in little-endian order.

There is a second effect of the same cause, and the code already works around it in one case. A fourth byte of 0x80 or more makes the int negative, so the cast fills the upper half of the long with ones. The mask for offset 4 clears that again, but nothing does so for five bytes or more. The bytes 00 00 00 80 01 give -2147483647 today, where the right answer is 6442450944.

I could add further masks for the wider counts, but that treats the symptom. A mask cannot recover a byte that was ORed onto the wrong position, and for eight bytes there is nothing left to mask. Making the operand a long before the shift, by masking with 0xffL, removes both faults at once. After that each byte occupies its own eight bits, and no bits appear that were not in the input.

That also makes the two masks at the end pointless. Two bytes can never set anything above 0xffff, and four bytes shifted as a long can never set anything above 0xffffffffL. I prefer to drop them, since leaving them would suggest that the value still needs cleaning up. The bytes 00 00 00 80 read with offset 4 give 2147483648 under the present lines, through the mask, and the same number under the new ones without it.

writeBytes fails more loudly. It stores every byte in scratch, which has four elements, so the store for the fifth byte throws ArrayIndexOutOfBoundsException. For writeBytes(8, 8589934593L) the first four stores succeed, the fifth throws, and the checksum update is never reached. The shift of value itself is fine there, because value is already a long.

The short answer would be to make scratch eight bytes long. I hold back from that because scratch is a public field, and other code may pass the whole array somewhere or rely on its length; that would have to be checked first. Sending the value out in pieces of at most scratch.length bytes needs no such check. For the example above the checksum gets 01 00 00 00 and then 02 00 00 00. This relies on the checksum being a running one, where two consecutive updates equal one update over the joined bytes. That is what an incremental update method is for, so I take it as given, but a test should confirm it.

I use a do-while for the pieces so that the small counts behave exactly as before. A count from one to four gives a single update with that count. A count of zero still gives one update of length zero, as the present code does, where a plain while loop would skip the call. It hardly matters to a checksum, but there is no reason to alter it.

Past eight bytes a long has nothing more to offer. In readBits the long shift would wrap at 64 and bring the same silent overlap back one level up, and in writeBytes the arithmetic shift would go on producing copies of the sign. So both methods check the width first and throw IllegalArgumentException when it exceeds eight. In writeBytes such a count fails today as well, only with a different exception; in readBits it is a new refusal of a call that could only return garbage. I leave counts below zero alone, since they are not part of this problem.

The position of the check in readBits matters because the method is resumable. It stands before the test of pendingBitCount, so a refused call neither starts a read nor moves the input. A valid read that runs out of input part way passes the check again on the next call with the same offset. The shift distance still comes from offset minus pendingBitCount, so a resumed eight-byte read with five bytes to go continues at a distance of 24, as it should.

One consequence deserves a comment at the field. An eight-byte value with its top bit set is a negative long, because Java has no unsigned long type. The bits are all correct, but a reader of bitLength who compares it with zero must know this. Up to seven bytes the value is never negative. I note it next to bitLength, and next to scratch I note that wider values pass through it in pieces, so that nobody takes four bytes for the limit again.

A test should pin down readBits for the two examples above, for 00 00 00 80 with offset 4, and for eight bytes of 0xff, which should give -1. One eight-byte read should be split across two supplies of input, with the break both before and after the fourth byte, and give the same number as the unsplit read. For writeBytes, the checksum after an eight-byte value should equal the one from feeding the same eight bytes directly. Finally, a count of nine should throw from both methods and leave available, readIndex and the checksum as they were.

@@ -8,7 +8,12 @@
  */
 public final class BitInputReader {
 
+    // Widest little-endian value, in bytes, that readBits and writeBytes can handle: the size of a long
+    private static final int MAX_VALUE_BYTES = 8;
+
     public int bitPosition;
+    // Holds the value read by readBits. Values of up to seven bytes are never negative; an eight-byte value with its
+    // top bit set is, since all 64 bits are in use.
     public long bitLength;
     public int bitsRemaining;
     public int byteCount;
@@ -16,6 +21,7 @@
     public int distance;
     public long bitBuffer = -1L;
     public int pendingBitCount = -1;
+    // Staging area for writeBytes; values wider than this pass through it in pieces
     public final byte[] scratch = new byte[4];
     public GzipHeader decoder = null;
     public ByteArrayOutputStream outputBuffer = null;
@@ -25,14 +31,23 @@
         this.input = source;
     }
 
-    // Writes the low count bytes of value, little-endian, to the input's checksum
+    // Writes the low count bytes of value, little-endian, to the input's checksum. The count may be at most
+    // MAX_VALUE_BYTES; a wider one is refused before the checksum is touched.
     public final void writeBytes(int count, long value) {
-        for (int i = 0; i < count; i++) {
-            scratch[i] = (byte) (value & 0xff);
-            value >>= 8;
-        }
+        checkWidth(count);
 
-        input.checksum.update(scratch, 0, count);
+        int remaining = count;
+        // Runs at least once, so a count of zero still makes one empty update.
+        do {
+            int chunk = Math.min(remaining, scratch.length);
+            for (int i = 0; i < chunk; i++) {
+                scratch[i] = (byte) (value & 0xff);
+                value >>= 8;
+            }
+
+            input.checksum.update(scratch, 0, chunk);
+            remaining -= chunk;
+        } while (remaining > 0);
     }
 
     // Copies bitLength bytes into outputBuffer; throws with the given state when input runs out
@@ -89,8 +104,11 @@
         }
     }
 
-    // Reads a little-endian value of offset bytes into bitLength, resuming across calls
+    // Reads a little-endian value of offset bytes into bitLength, resuming across calls. The offset may be at most
+    // MAX_VALUE_BYTES; a wider one is refused before any input is consumed.
     public final int readBits(int offset, int state, int nextState) throws InputExhaustedException {
+        checkWidth(offset);
+
         // A value of -1 means no read is in progress; any other value continues a partial read
         // from a failed call.
         if (pendingBitCount == -1) {
@@ -105,20 +123,22 @@
 
             input.available--;
             input.totalRead++;
-            // The shift is done in int, so a fourth byte of 0x80 or more makes the long negative.
-            bitLength |= (long) ((input.buffer[input.readIndex++] & 0xff) << (offset - pendingBitCount) * 8);
+            // The mask is a long, so the shift is done in long too: bytes past the fourth keep their own place, and
+            // a fourth byte of 0x80 or more does not spill into the upper half.
+            bitLength |= (input.buffer[input.readIndex++] & 0xffL) << (offset - pendingBitCount) * 8;
             pendingBitCount--;
             state = nextState;
-        }
-
-        if (offset == 2) {
-            bitLength &= 0xffff;
-        } else if (offset == 4) {
-            // Masking undoes that sign extension, so the bytes 00 00 00 80 give 2147483648.
-            bitLength &= 0xffffffffL;
         }
 
         pendingBitCount = -1;
         return state;
     }
+
+    // Refuses a value width that does not fit in a long
+    private static void checkWidth(int width) {
+        if (width > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException(
+                    "Value width of " + width + " bytes exceeds the maximum of " + MAX_VALUE_BYTES);
+        }
+    }
 }
